When the download dialog is shown, its bar only moves after a whole file has finished. Until then it stays at the previous count and the same message. With a large file, such as a map archive over a slow connection, the dialog looks frozen for minutes, and users may cancel a download that is actually progressing.

While a file is being copied, the dialog should also say which file it is and how far along it is, as a percentage, whenever the server reports the size. Once the file finishes, the message should return to the caller's text. Downloads whose size is unknown should behave as they do today. The result codes handed to the delegate must not change.

Today `doInBackground` calls `publishProgress(i + 1)` once per link, after `download` returns. `onProgressUpdate` then sets the bar to that count. Nothing is published while `copy` runs its read/write loop, so the only feedback during a long transfer is the static `message` and a bar stuck at the number of files already finished. The only caller shows the dialog with `showProgress` true and a non-empty message, so this is what users actually see.

The information needed for finer progress is already at hand. `download` holds the `HttpURLConnection`, which can report the Content-Length, and `copy` knows how many bytes it has written. What is missing is a path from `download` down to `copy`, and a way to report the percentage to the UI thread. `onProgressUpdate` is the natural place for the UI side. `publishProgress` already takes varargs, so it can carry more than one value.

I encode the two kinds of update by the number of values. One value keeps today's meaning: the count of finished links. This stays exactly as `doInBackground` publishes it now. Two values mean that the link at this index is being copied and has reached this percent. The index of the link being copied equals the number of links finished before it. So `setProgress(values[0])` is correct for both shapes and the bar never jumps backwards. With two values, the message becomes the caller's text, a newline, the file name from `links.get(values[0]).get_file_name()`, and the percent. With one value, the message is reset to the caller's text, so a finished file's percentage does not linger. Reading `links` on the UI thread is safe because the list is a private copy that nothing modifies after construction.

I considered scaling the bar itself, with max `links.size() * 100` and progress `i * 100 + percent`. The horizontal ProgressDialog prints progress/max as numbers, though, so a caller would see "150/300" instead of "1/3". That would also break the behaviour described in the `onPreExecute` comment, where the bar goes 1, 2, 3. The secondary progress bar has the same units problem. Putting the percentage into the message leaves the bar's meaning alone and needs no change in `onPreExecute`.

To get the index and size to `copy`, I pass them down explicitly. `download` gains the index. It reads `connection.getContentLength()` into a long after the status check, and hands both to `save`. `save` passes them to `copy` on the direct path and on to `saveToTree`, which passes them to its own `copy` call. I could instead keep the current index in a field written by the background thread. Explicit parameters keep every piece of state in the method that uses it, and all of these methods are private, so no other class is affected.

`getContentLength()` returns -1 when the length is unknown, for example when the server uses chunked transfer. The platform probably also drops the header when it decompresses a body transparently. `copy` therefore publishes only when `total > 0`. In the unknown case it behaves exactly as today: no intermediate updates, and the message stays the caller's text until the final per-file update.

Volume matters, because every `publishProgress` posts a message to the UI thread. With an 8192-byte buffer, a 40 MB file means about 5,000 reads. `copy` remembers the last percent it published and publishes only when the integer percent changes, so at most 101 updates are posted per file (0 through 100). The percent is computed with a long, as `written * 100 / total`, because `written * 100` overflows an int past about 21 MB. It is clamped with `Math.min(100, ...)` in case the server sends more bytes than it announced.

Here is a concrete example with three links, where the first is `map.zip` with a Content-Length of 41943040. Under the present lines the dialog shows 0 of 3 and the plain message until the whole 40 MB has arrived, then jumps to 1. Under the new lines, the first read of 8192 bytes gives 819200 / 41943040 = 0. Since no percent has been shown yet (the stored value starts at -1), the message becomes the caller's text followed by "map.zip: 0%". At 419431 bytes it reads 1%, and so on up to 100%. Then `publishProgress(1)` resets the message and sets the bar to 1. In a second example the third link has no length header. Its progress looks exactly as it does today: the bar stays at 2 with the plain message until it finishes, then it moves to 3.

If the caller's message is empty, prefixing it with a newline would leave a blank first line. So the prefix is added only when `message` is non-empty. Because the constructor stores null as "", that one check covers both cases.

Ordering needs a moment's thought. All updates from one background thread go through the same handler in order. Every two-value update for link i is therefore delivered before the one-value `i + 1` that follows `download`. A stale percentage cannot overwrite the reset message. Cancellation is unchanged: `copy` still checks `isCancelled()` after each read and returns false before writing or publishing. `onCancelled` dismisses the dialog and sets `progressDialog` to null, so any queued update is ignored by the existing null check. Failed links still count toward the bar through the unchanged `publishProgress(i + 1)`. The results for the delegate, RESULT_OK, RESULT_ERROR and RESULT_CANCELLED, are computed exactly as before.

The comment above `copy` has to mention that it now reports progress. The comment above `download` should say what the index is for. The comments about the bar in `onPreExecute` and `doInBackground` remain true and stay as they are. A new comment in `onProgressUpdate` documents the one-value and two-value shapes, because that convention now holds the two halves together.

A test should pin down the published sequence for a body with a known length. It should check that the values are non-decreasing, start at 0, end at 100 and contain no duplicates, followed by the single finished count. With no length, only the finished counts should appear. A length smaller than the body should never report more than 100. The message should return to the caller's text after each file. Cancelling midway should still delete the `.part` file or the new document, and should give RESULT_CANCELLED.

@@ -112,7 +112,7 @@
             DownloadParam param = links.get(i);
             // A failure does not stop the loop: with 3 links and one failing, the log says 2 of 3
             // and RESULT_ERROR is returned.
-            if (!download(param)) failed++;
+            if (!download(i, param)) failed++;
             publishProgress(i + 1);
         }
         Logger.v(Tag, "Downloaded " + (links.size() - failed) + " of " + links.size() + " files", false);
@@ -121,7 +121,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (progressDialog != null && values.length != 0) progressDialog.setProgress(values[0]);
+        if (progressDialog == null || values.length == 0) return;
+        // One value: the count of finished links. Two values: the index of the link being copied
+        // (which equals the links finished before it) and its percent, shown after the message.
+        progressDialog.setProgress(values[0]);
+        if (values.length > 1 && values[0] < links.size()) {
+            String prefix = message.length() == 0 ? "" : message + "\n";
+            progressDialog.setMessage(prefix + links.get(values[0]).get_file_name() + ": " + values[1] + "%");
+        } else {
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -149,8 +158,9 @@
         }
     }
 
-    // Downloads one file; true when it was written completely.
-    private boolean download(DownloadParam param) {
+    // Downloads one file; true when it was written completely. index is the link's position, used
+    // for the per-file percentage in the dialog.
+    private boolean download(int index, DownloadParam param) {
         String name = param.get_file_name();
         // An empty URL or file name counts as a failure without opening a connection.
         if (param.get_url().length() == 0 || name.length() == 0) return false;
@@ -169,8 +179,10 @@
                 Logger.e(Tag, "GET " + param.get_url() + " -> HTTP " + code, true);
                 return false;
             }
+            // -1 when the length is unknown; the file is then saved without a percentage.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                return save(in, param.get_folder(), name);
+                return save(in, param.get_folder(), name, index, total);
             }
         } catch (IOException | RuntimeException e) {
             Logger.e(Tag, "GET " + param.get_url() + " failed: " + e, true);
@@ -180,7 +192,7 @@
         }
     }
 
-    private boolean save(InputStream in, String folder, String name) throws IOException {
+    private boolean save(InputStream in, String folder, String name, int index, long total) throws IOException {
         File dir = new File(folder);
         File target = new File(dir, name);
         File part = new File(dir, name + ".part");
@@ -189,7 +201,7 @@
         if (CustomTools.is_write_access(folder)) {
             boolean complete = false;
             try (OutputStream out = new FileOutputStream(part)) {
-                complete = copy(in, out);
+                complete = copy(in, out, index, total);
             } finally {
                 if (!complete) part.delete();
             }
@@ -198,11 +210,11 @@
             if (target.exists()) target.delete();
             return part.renameTo(target);
         }
-        return saveToTree(in, folder, name);
+        return saveToTree(in, folder, name, index, total);
     }
 
     // Writes the file through the SAF app folder when folder lies inside it.
-    private boolean saveToTree(InputStream in, String folder, String name) throws IOException {
+    private boolean saveToTree(InputStream in, String folder, String name, int index, long total) throws IOException {
         String tree = PreferenceManager.getDefaultSharedPreferences(context).getString(FileUtils.PREF_APP_FOLDER_TREE, "");
         if (tree == null || tree.length() == 0) return false;
         Uri treeUri = Uri.parse(tree);
@@ -232,22 +244,34 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(file.getUri(), "w")) {
             // A null stream leaves complete false, so finally deletes the document just created.
             if (out == null) return false;
-            complete = copy(in, out);
+            complete = copy(in, out, index, total);
         } finally {
             if (!complete) file.delete();
         }
         return complete;
     }
 
-    // Copies the stream; false when the task was cancelled meanwhile.
-    private boolean copy(InputStream in, OutputStream out) throws IOException {
+    // Copies the stream; false when the task was cancelled meanwhile. When total is known the
+    // percent written is published for link index, once per change, so at most 101 updates per file.
+    private boolean copy(InputStream in, OutputStream out, int index, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        int shown = -1;
         int n;
         while ((n = in.read(buffer)) != -1) {
             // Checked after each read; the partial output is deleted by the caller when this
             // returns false.
             if (isCancelled()) return false;
             out.write(buffer, 0, n);
+            written += n;
+            if (total > 0) {
+                // Clamped in case the server sends more than it announced.
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != shown) {
+                    shown = percent;
+                    publishProgress(index, percent);
+                }
+            }
         }
         out.flush();
         return true;
